In the logging section of the finder settings screen, only the small switch at the end of each row reacts to touch. Tapping the label does nothing, and a screen reader meets a switch with no name beside an unrelated piece of text. Each of the six options should behave as one control: a tap anywhere on its row flips it, and the label and on/off state are announced together. Each label must keep controlling the setting it controls today, and the rows should keep a comfortable height. Dragging the thumb on its own need not work any more.

Each of the six logging options is a Row that holds a Text and a Switch. The Row's modifier has only fillMaxWidth and padding, so the Row takes no input itself. The only interactive element is the Switch, through its onCheckedChange. The label is often the widest part of the row and the most natural thing to tap, yet a tap on it is silently ignored.

The same structure causes the accessibility problem. The Text and the Switch are separate children with nothing that ties them together in the semantics tree. A screen reader therefore reaches the label as plain text and then reaches a switch that has no name. With six of them in a column, a user who moves from control to control hears six states and has to work out which option each one belongs to.

The cause is where the toggle behaviour sits: it belongs to the Row, not to the Switch. Compose foundation has Modifier.toggleable for this case. It makes the node it is applied to clickable, gives that node a toggle state and a role, and merges the semantics of its descendants. If the Row carries it with Role.Switch, the Text inside becomes the name of the control, and the whole row is one touch target.

The Switch then has to stop being a control of its own. If it kept its callback, it would remain a second toggle inside the first, with its own semantics node and its own focus stop, and the unnamed switch would still be there. Passing null as onCheckedChange makes it purely a drawing of the checked value, and the enclosing Row handles the touch. I prefer this to adding a contentDescription to each Switch, because that would name the switch but leave the label dead to touch and read the same words twice.

There is a cost: with a null callback the Material Switch no longer responds to a drag on its thumb. A tap on the thumb still works, because the touch falls through to the Row. The task accepts the loss of the drag, and I think a full-width tap target is worth more than a gesture on a control this small.

Row height needs attention. An interactive Switch probably reserves a minimum touch target of 48 dp, depending on the version of the Material library, and a Switch with a null callback does not. Without compensation the rows could shrink noticeably. I therefore give the Row heightIn(min = 48.dp) inside the existing vertical padding of 2 dp at the top and 2 dp at the bottom, so a row is at least 52 dp tall. A minimum is better than a fixed height, because a label that wraps at a large font scale can still grow the row. The same reservation may apply to the width, so the thumb may sit a few dp closer to the end edge. That is worth a look on a device, but it does not affect behaviour.

The order of modifiers matters too. I put toggleable before padding and heightIn, so the touch and ripple area covers the padded edge of the row as well as its content. If it came after padding, there would be a thin strip around each row that looks like part of the option but does nothing. The column's sectionStyle probably draws a shaped background. If it does not clip its content, the ripple of the first and last rows could show square corners, and that should be checked by eye.

Today the six rows are copies that differ only in the label resource, the collected flag and the flow they write. Changing the modifier, the role and the callback in six places would invite one of them to drift. I move the row into a private composable, SwitchRow, which takes labelId, checked and onCheckedChange. The logging section then reads as six short calls separated by the same ListDivider calls as before, and the touch and semantics rules are written once.

I keep SwitchRow stateless. It receives the checked value and reports the requested one, and the caller writes the flow. Passing it a MutableStateFlow would shorten the calls slightly, but it would tie a layout function to the view model's storage type and hide where the writes happen. With a callback, Content still shows which flow each option changes.

The callbacks become simpler. The present ones ignore their argument and write the negation of the flag captured at composition. toggleable already passes the negation of the value it was given, so the lambda can write it directly. Take isDebugMode at false. Today a tap on the switch writes !false, which is true, and a tap on the btf_connection_events label writes nothing. With the new row, a tap on either one calls the lambda with true, and viewModel.isDebugMode.value becomes true. The next composition then receives checked = true and draws the switch as on.

Starting from true works the same way in reverse. If isLowPower is true, a tap on the btf_rssi_updates label has no effect today, and in the new row it passes false to the lambda. Two taps that arrive before a recomposition also behave as they do now: both start from the same composed value, so both request the same result. I see no reason to alter that, because the switch on screen has not yet moved when the second tap lands.

Some of the pairings look odd. The btf_adv_data label drives isAutoReconnect, and btf_gatt_discovery_events drives isShowRssi. It is tempting to straighten them out while I am here, but the flows may be saved or read elsewhere under their present names, and pointing a label at a different flow would change what a user's existing choice means. I keep every pairing exactly as it is and leave a short comment at each call that states it, because the mismatch is easy to misread.

Nothing changes for code outside the fragment. Content stays public and still takes no arguments, so the lambda wrapper that calls fragment.Content() compiles and works as before. SwitchRow is private, so it adds nothing to the surface of the class. The comment at the top of the file describes a tap on the switch itself as what writes the flow, so I reword it to speak of the option's row.

A Compose UI test should pin down the behaviour per row. For each option it should find the node by its label text, assert that this node is toggleable and has the switch role, click it, and check that only the matching flow has changed. One case should start from false and another from true, so that both directions are covered. It is also worth asserting that the logging section contains exactly six toggleable nodes, because a seventh would mean that a Switch has become a separate control again.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings screen: a toolbar from the XML layout handles back and menu navigation, and a
  * ComposeView hosts the rest. Six on/off options are read from and written to state flows on the
- * activity-scoped BTFinderSettingsViewModel. Each switch tap writes its flow, and the new value
+ * activity-scoped BTFinderSettingsViewModel. A tap on an option row writes its flow; the new value
  * flows back through collectAsState to redraw the switch. Two rows show device counts taken from
  * BTFinderViewModel's deviceManager. Three rows open other destinations through the fragment's
  * NavController. onViewCreated wires the toolbar and installs Content, so the Compose part exists
@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -33,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -236,108 +239,56 @@
 
             // Six switch rows, each separated by ListDivider, make up the logging section.
             Column(modifier = Modifier.sectionStyle()) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 8.dp, top = 2.dp, end = 8.dp, bottom = 2.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(text = stringResource(id = R.string.btf_adv_data), color = colorResource(id = R.color.primaryB_87), fontFamily = appFontFamily())
-                    // The Switch keeps no state of its own. The callback ignores the value it is
-                    // passed and writes the negation of the value captured at composition: false
-                    // becomes true, the flow emits, and the recomposition shows the switch as
-                    // checked.
-                    Switch(checked = isAutoReconnect,
-                        onCheckedChange = {
-                            viewModel.isAutoReconnect.value = !isAutoReconnect
-                        })
-                }
-                ListDivider()
-
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 8.dp, top = 2.dp, end = 8.dp, bottom = 2.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(text = stringResource(id = R.string.btf_connection_events), color = colorResource(id = R.color.primaryB_87), fontFamily = appFontFamily())
-                    // Same toggle pattern; the btf_connection_events label drives isDebugMode.
-                    Switch(checked = isDebugMode,
-                        onCheckedChange = {
-                            viewModel.isDebugMode.value = !isDebugMode
-                        })
-                }
-                ListDivider()
-
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 8.dp, top = 2.dp, end = 8.dp, bottom = 2.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(text = stringResource(id = R.string.btf_disconnection_events), color = colorResource(id = R.color.primaryB_87), fontFamily = appFontFamily())
-                    // Same toggle pattern; the btf_disconnection_events label drives
-                    // isFilterEnabled.
-                    Switch(checked = isFilterEnabled,
-                        onCheckedChange = {
-                            viewModel.isFilterEnabled.value = !isFilterEnabled
-                        })
-                }
-                ListDivider()
-
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 8.dp, top = 2.dp, end = 8.dp, bottom = 2.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(text = stringResource(id = R.string.btf_notification_events), color = colorResource(id = R.color.primaryB_87), fontFamily = appFontFamily())
-                    // Same toggle pattern; the btf_notification_events label drives
-                    // isBackgroundScan.
-                    Switch(checked = isBackgroundScan,
-                        onCheckedChange = {
-                            viewModel.isBackgroundScan.value = !isBackgroundScan
-                        })
-                }
-                ListDivider()
-
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 8.dp, top = 2.dp, end = 8.dp, bottom = 2.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(text = stringResource(id = R.string.btf_gatt_discovery_events), color = colorResource(id = R.color.primaryB_87), fontFamily = appFontFamily())
-                    // Same toggle pattern; the btf_gatt_discovery_events label drives isShowRssi.
-                    Switch(checked = isShowRssi,
-                        onCheckedChange = {
-                            viewModel.isShowRssi.value = !isShowRssi
-                        })
-                }
-                ListDivider()
-
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 8.dp, top = 2.dp, end = 8.dp, bottom = 2.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(text = stringResource(id = R.string.btf_rssi_updates), color = colorResource(id = R.color.primaryB_87), fontFamily = appFontFamily())
-                    // Last switch, with no divider after it; the btf_rssi_updates label drives
-                    // isLowPower.
-                    Switch(checked = isLowPower,
-                        onCheckedChange = {
-                            viewModel.isLowPower.value = !isLowPower
-                        })
-                }
+                // The btf_adv_data label drives isAutoReconnect.
+                SwitchRow(R.string.btf_adv_data, isAutoReconnect) { viewModel.isAutoReconnect.value = it }
+                ListDivider()
+
+                // The btf_connection_events label drives isDebugMode.
+                SwitchRow(R.string.btf_connection_events, isDebugMode) { viewModel.isDebugMode.value = it }
+                ListDivider()
+
+                // The btf_disconnection_events label drives isFilterEnabled.
+                SwitchRow(R.string.btf_disconnection_events, isFilterEnabled) { viewModel.isFilterEnabled.value = it }
+                ListDivider()
+
+                // The btf_notification_events label drives isBackgroundScan.
+                SwitchRow(R.string.btf_notification_events, isBackgroundScan) { viewModel.isBackgroundScan.value = it }
+                ListDivider()
+
+                // The btf_gatt_discovery_events label drives isShowRssi.
+                SwitchRow(R.string.btf_gatt_discovery_events, isShowRssi) { viewModel.isShowRssi.value = it }
+                ListDivider()
+
+                // Last row, with no divider after it; the btf_rssi_updates label drives isLowPower.
+                SwitchRow(R.string.btf_rssi_updates, isLowPower) { viewModel.isLowPower.value = it }
             }
         }
     }
 
+    /**
+     * One on/off option: a label and a switch that act as a single control. A tap anywhere on the
+     * row calls onCheckedChange with the negation of checked. The row keeps no state of its own, so
+     * the switch moves only when the caller passes a new checked value.
+     */
+    @Composable
+    private fun SwitchRow(labelId: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Row(
+            // toggleable comes before padding, so the touch and ripple area includes the padding.
+            // It also merges the label into the control that a screen reader announces.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+                .padding(start = 8.dp, top = 2.dp, end = 8.dp, bottom = 2.dp)
+                .heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = stringResource(id = labelId),
+                color = colorResource(id = R.color.primaryB_87),
+                fontFamily = appFontFamily())
+            // With a null callback the Switch only draws the state; the row handles the input.
+            Switch(checked = checked, onCheckedChange = null)
+        }
+    }
+
 }
